The introduction screen can only be moved through by swiping. Tapping a page does nothing. Pressing back on a later page does not go to the previous page; it leaves the introduction without recording that it was seen. Whether the button area shows on the first page depends only on the layout, because the code sets it only when the page changes. The five page-building blocks are also near copies of each other.

Wanted: tapping a page moves to the next page, and back moves to the previous page until the first page. The button area should be right from the moment the screen opens. The set of pages should be easy to change.

Today onCreate inflates view_splash_ad five times. Each copy puts a different drawable into its iv_ad image and is added to a list that goes to IntroductionAdapter. The only navigation is the ViewPager's own swipe. The OnPageChangeListener set in setListener shows intro_lin only when the selected position is at least mAdapter.getCount() - 1 and sets it INVISIBLE otherwise. The start and register buttons inside intro_lin are the only ways the screen moves the user on.

There are three gaps in that arrangement. First, onPageSelected is a change callback. Nothing calls it for the page the pager opens on, so on position 0 the visibility of intro_lin is whatever the layout declares. The comment says only position 4 shows the area, but the code never enforces that for the first page. Second, a tap on the image is ignored, and a swipe is not obvious to every user. Third, the class does not handle back. Pressing back on page three therefore probably takes the default route of closing the activity. WFSP is written only from the two buttons, so "introductionShowed" is not stored. StartActivity picks IntroductionActivity again whenever that flag is not set, so the user lands back on page one the next time and has to start over.

I want the screen to handle its own page navigation. A tap on any page goes forward one page. Back goes back one page and leaves the screen only when the user is already on the first page. The button area follows the current page from the start, not only after the first swipe. These are all about one thing, moving between pages, so I treat them as one piece of work.

The five copied blocks are where this work starts. Every page now needs a click listener on its image. Adding that line five times would keep the duplication and make it easy to miss a page. I replace the copies with a static int array, INTRODUCTION_IMAGES, that lists the five drawables in swipe order, and a loop that inflates one view per entry. I take the LayoutInflater once instead of once per page. The array's order is the swipe order, and its length becomes the adapter's count. The comment in onCreate and the class header must say this, because both describe the page list. Adding or dropping a page then means editing one line in the array.

The tap handler is a single View.OnClickListener field, mPageClickListener, shared by every page image. It calls showNextPage. That method takes mViewPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next is below mAdapter.getCount(). On the last page a tap therefore does nothing. That is intended: the last page is where intro_lin appears, and the user should choose between start and register there, not tap past the end. I use the current item of the pager, not the index of the tapped view. The pager moves the visible page anyway, and this way the result cannot disagree with what the pager thinks is selected.

For back, I override onBackPressed. If getCurrentItem() is above 0, it moves to the previous item with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen leaves as it does today. BaseActivity may have its own onBackPressed. Delegating to super in the first-page case keeps whatever it does there, and I only step in while there is a previous page to show. I considered writing the introductionShowed flag when back leaves the screen. That would change what the flag means: it currently marks that the user reached a button. Users who back out on purpose might never see the pages they skipped, so I leave the flag alone.

For the button area, I move the visibility decision out of the anonymous listener into a private updateButtonArea(int position). onPageSelected now just calls it. The condition stays exactly as it is, position >= mAdapter.getCount() - 1, and INVISIBLE stays the hidden state, so the area still keeps its space on earlier pages. onCreate calls updateButtonArea(mViewPager.getCurrentItem()) right after setAdapter. For a fresh start that is position 0, and 0 >= 4 is false, so intro_lin is set INVISIBLE whatever the XML says. The comment that used to sit on onPageSelected moves to the new method and is reworded. The count now comes from the array, so the remark that only position 4 shows the area is tied to the five entries and not to a bare number.

Ordering in onCreate matters. setListener runs inside super.onCreate, before the pages exist, and the listener already calls updateButtonArea through the adapter. Pages cannot change before setAdapter, so mAdapter is set by the time any onPageSelected fires. The explicit call after setAdapter is the first time the method runs. mPageClickListener is a field initialised with the instance, so it exists before the loop uses it.

Recreation after rotation is already handled and I do not touch it. ViewPager saves its current item and restores it once the adapter is in place. Restoring a non-zero item goes through the normal selection path, so the listener, and through it updateButtonArea, runs for the restored page. My explicit call in onCreate sees position 0 first and is then corrected by that restore. I add no saved-state handling of my own, since it would duplicate what the pager does.

Here are two examples. The user is on the second page (position 1) and presses back. Today there is probably no page step and the activity closes, with introductionShowed unset. With the new lines, current is 1, which is above 0, so the pager scrolls to position 0, updateButtonArea(0) keeps intro_lin INVISIBLE, and the activity stays. In the second example the user taps the image on the fourth page (position 3). Today nothing happens. With the new lines, next is 4, which is below the count of 5, so the pager moves to position 4. onPageSelected(4) calls updateButtonArea(4), 4 >= 4 holds, and intro_lin becomes VISIBLE. A further tap there computes next as 5, which is not below 5, and does nothing.

The buttons are unchanged. The start button still goes through toMain, which starts MainActivity, writes the flag and finishes. The register button still starts Register0Activity, writes the flag and keeps this screen, as its comment says. Because the register button keeps this screen on the stack, a user returning from registration with back lands on the last page. Pressing back again there now steps to page four instead of leaving, which fits the new rule that back walks the pages. The flag is already stored at that point, so nothing about the next launch changes.

Outside callers see no difference. StartActivity still starts IntroductionActivity by class, and the login test still expects the next activity name to be .activity.IntroductionActivity. No public name is renamed or removed. The only additions are private members and an override of a public Activity method. I need no new imports: View, ImageView and LayoutInflater are already imported, and the drawables and layout ids are the ones already referenced.

A test for this screen should check several things. intro_lin is INVISIBLE right after creation on page 0. A click on a page image advances the current item by one and does nothing on the last item. onBackPressed on item 2 leaves the activity unfinished with item 1 selected, while on item 0 the activity finishes. Visibility switches to VISIBLE exactly when the last index is reached. The page count should equal the length of the drawable array, so a future page addition is picked up by both the adapter and the visibility rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page swipeable introduction and then sends the user either to the main screen or to
- * registration. onCreate builds one image page per introduction drawable and hands the list to
- * IntroductionAdapter on the ViewPager. setListener ties the button area's visibility to the
- * selected page and wires the two buttons. Both buttons record "introductionShowed" as "true"
- * through WFSP, but only the start button finishes this screen.
+ * registration. onCreate builds one image page per drawable in INTRODUCTION_IMAGES and hands the
+ * list to IntroductionAdapter on the ViewPager. Besides swiping, tapping a page moves to the next
+ * one and the back key moves to the previous one, leaving the screen only from the first page.
+ * setListener ties the button area's visibility to the selected page through updateButtonArea,
+ * which onCreate also calls for the first page, and wires the two buttons. Both buttons record
+ * "introductionShowed" as "true" through WFSP, but only the start button finishes this screen.
  */
 package com.jaltetro.shop.activity;
 
@@ -28,7 +30,24 @@
 import whb.framework.util.WFSP;
 
 public class IntroductionActivity extends BaseActivity {
+	// 引导页图片，数组顺序即滑动顺序，数组长度即页数
+	private static final int[] INTRODUCTION_IMAGES = {
+			R.drawable.introduction_1,
+			R.drawable.introduction_2,
+			R.drawable.introduction_3,
+			R.drawable.introduction_4,
+			R.drawable.introduction_5
+	};
+
 	private IntroductionAdapter mAdapter;
+
+	// Shared by every page image: a tap moves the pager one page forward.
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	private ViewPager mViewPager;
 	private ImageView startButton;
@@ -45,35 +64,28 @@
 		super.onCreate(savedInstanceState);
 
 		List<View> views = new ArrayList<View>();
-		View view;
+		LayoutInflater inflater = LayoutInflater.from(this);
 
 		// Each page inflates the same view_splash_ad layout and differs only in the drawable put
-		// into its iv_ad image.
-		view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-		((ImageView) view.findViewById(R.id.iv_ad)).setImageResource(R.drawable.introduction_1);
-		views.add(view);
-
-		view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-		((ImageView) view.findViewById(R.id.iv_ad)).setImageResource(R.drawable.introduction_2);
-		views.add(view);
-
-		view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-		((ImageView) view.findViewById(R.id.iv_ad)).setImageResource(R.drawable.introduction_3);
-		views.add(view);
-
-		view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-		((ImageView) view.findViewById(R.id.iv_ad)).setImageResource(R.drawable.introduction_4);
-		views.add(view);
-
-		view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-		((ImageView) view.findViewById(R.id.iv_ad)).setImageResource(R.drawable.introduction_5);
-		views.add(view);
-
-		// List order is swipe order, and the list size becomes the adapter's page count that
-		// onPageSelected compares against.
+		// into its iv_ad image. Tapping the image moves on to the next page, so the introduction
+		// can be read without swiping.
+		for (int i = 0; i < INTRODUCTION_IMAGES.length; i++) {
+			View view = inflater.inflate(R.layout.view_splash_ad, null);
+			ImageView image = (ImageView) view.findViewById(R.id.iv_ad);
+			image.setImageResource(INTRODUCTION_IMAGES[i]);
+			image.setOnClickListener(mPageClickListener);
+			views.add(view);
+		}
+
+		// Array order is swipe order, and the array length becomes the adapter's page count that
+		// updateButtonArea compares against.
 		mAdapter = new IntroductionAdapter(mContext, views);
 
 		mViewPager.setAdapter(mAdapter);
+
+		// onPageSelected only fires when the page changes, so the first page sets the button
+		// area itself instead of relying on the layout's initial visibility.
+		updateButtonArea(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -102,16 +114,9 @@
 
 			}
 
-			// With five pages, only position 4 (count 5 minus 1) shows intro_lin. INVISIBLE rather
-			// than GONE keeps the area's space in the layout on earlier pages.
 			@Override
 			public void onPageSelected(int position) {
-                // 最后一页才显示按钮区域
-                if(position >= mAdapter.getCount()-1){
-                    intro_lin.setVisibility(View.VISIBLE);
-                }else{
-                    intro_lin.setVisibility(View.INVISIBLE);
-                }
+				updateButtonArea(position);
 			}
 		});
 
@@ -136,6 +141,31 @@
 	}
 
 	/**
+	 * Shows intro_lin only on the last page. With the five entries of INTRODUCTION_IMAGES, only
+	 * position 4 (count 5 minus 1) shows it. INVISIBLE rather than GONE keeps the area's space in
+	 * the layout on earlier pages.
+	 */
+	private void updateButtonArea(int position) {
+		// 最后一页才显示按钮区域
+		if (position >= mAdapter.getCount() - 1) {
+			intro_lin.setVisibility(View.VISIBLE);
+		} else {
+			intro_lin.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves one page forward. On the last page nothing happens, so the user chooses one of the
+	 * buttons there instead of tapping past the end.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * The flag is written after the main screen is started and before this screen finishes, so it
 	 * is set whichever way the user later leaves MainActivity.
 	 */
@@ -148,6 +178,20 @@
 		finish();
 	}
 
+	/**
+	 * Back walks the introduction pages in reverse and leaves this screen only from the first
+	 * page, so a stray press on a later page does not drop the user out of the introduction.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void callBackBefore(WFNetTask task) {
 	}
